When the attachment URLs for a task's logs are fetched in several batches and one of them fails, the code that called getTaskLog hears nothing unless the user picks retry, so a screen can wait forever. If several batches fail, each one opens its own dialog, and accepting more than one retry can deliver the logs more than once. A failed attachment exchange should report onFailure to the getTaskLog listener, as a failed log request does. It should show a single retry dialog per attempt, and only after every batch has answered. Retry should still fetch everything again.

The attachment exchange starts one request per entry in foldDownloadInfoList and decides that it is done by comparing finishedBatches with the size of that list. Only the success handler increments finishedBatches. The error handler wraps the error as "S04" and shows a dialog, but it leaves the counter alone and tells the listener nothing. After a single failure the counter therefore cannot reach the batch count, and onComplete never fires from that call.

ExchangeMd5Listener has no way to express this, because onComplete is its only method. getTaskLog passes an implementation that reads the logs back and calls listener.onSuccess from onComplete, so a failed batch ends in silence for whoever called getTaskLog. Two fragments and a presenter in the workbench rely on that listener, and they probably stop a loading state from it. If the user presses the negative button, the dialog is dismissed and neither onSuccess nor onFailure arrives.

The second problem is that every failed batch opens its own dialog, and each positive button calls exchangeMD5ToUrl for the whole list. Two accepted retries give two independent exchanges, and each can reach onComplete. In getTaskLog, onComplete uses addAll on taskLogList, so a second completion appends the same logs again and calls onSuccess with the longer list. A retry can also start while other batches of the first attempt are still outstanding, and their handlers keep changing the same taskLogList.

Calling a failure callback directly from the present error handler would end the silence, but it would fire once per failed batch and leave the multiple dialogs in place. Showing only the first dialog immediately is not enough either, because its retry could still overlap with the remaining batches. I prefer to wait until every batch has answered and then report one outcome: onComplete if nothing failed, otherwise one dialog and one onFailure. The price is that the dialog appears a little later when a slow batch is still running.

To know when everything has answered, I keep a set of the pending batch indices, not a second counter. The reason is how RxJava's subscribe behaves: for an Observable, an exception thrown in the success handler is passed to the error handler. saveLogs runs after the batch has been marked as answered, so if it throws, the same batch passes through both handlers. A counter would count that batch twice and could end the exchange early, whereas removing an index from a set twice is harmless. The recorded error then still turns the exchange into a failure.

Take an exchange with three batches where batch 1 fails and batches 0 and 2 succeed. Under the present logic finishedBatches stops at 2, the comparison with 3 never holds, and the listener gets nothing unless the user retries. With the new logic pendingBatches starts as 0, 1, 2 and becomes empty when the third answer arrives, in whatever order the answers come. Because firstError is set, the dialog opens and onFailure is called once. getTaskLog forwards that to its own listener.

Now let batches 1 and 2 both fail. Today this gives two dialogs, and if both retries are accepted and succeed, onComplete runs twice. In the new version firstError keeps whichever error arrived first, the second failure only empties the set, and there is one dialog with one retry. That retry calls exchangeMD5ToUrl again with the same arguments, so it begins with a fresh set and no stored error. When all three batches succeed, onComplete still runs before the last batch's saveLogs, exactly as it does now.

onFailure is called right after the dialog is shown, without waiting for a choice. getTaskLog should therefore expect that a successful retry sends onSuccess after an earlier onFailure. I accept that because waiting for the negative button would miss any other way of closing the dialog. A retry that fails again reports onFailure again, once for that attempt.

The new onFailure in ExchangeMd5Listener has no default body. An empty default would let an implementer ignore the failure without noticing, which is the very defect being fixed. getTaskLog's anonymous object is probably the only implementation, but a search of the project still has to confirm that. The comments that describe the counter and the missing failure callback also have to change, since they would no longer be true.

Tests should replace the HTTP service and both schedulers so that the order of answers can be controlled. They should pin that one failure among three batches gives one dialog and one onFailure but no onSuccess, that nothing is reported while a batch is still outstanding, and that two failures still give one dialog. A further case should accept the retry, let every batch succeed, and expect exactly one onSuccess with each log present once.

@@ -5,7 +5,8 @@
  * "S02" or "S04" and shown in a dialog. The dialog's positive button calls the same method again
  * with the same arguments, and most methods also report onFailure right away. getTaskLog chains
  * three steps: fetch the logs, resolve their attachment md5s to URLs through exchangeMD5ToUrl,
- * then save them and read them back from local storage.
+ * then save them and read them back from local storage. Failed batches of the second step share
+ * one dialog, which is shown after every batch has answered.
  */
 package cn.nordalix.schedule.sync
 
@@ -96,11 +97,39 @@
             }
 
             // urlMap holds every response received so far. All callbacks run on the main thread,
-            // so the map and the counter are only changed from that one thread.
+            // so the map and the batch state below are only changed from that one thread.
             val urlMap: MutableMap<String, List<String>?> = HashMap()
-            // Only successful batches increment this counter. After a failed batch it never
-            // reaches the batch count, so onComplete does not fire from this call.
-            var finishedBatches = 0
+            // A batch leaves pendingBatches when it succeeds or fails. Removing an index twice is
+            // harmless, so a success handler that throws does not count its batch twice.
+            val pendingBatches = foldDownloadInfoList.indices.toMutableSet()
+            var firstError: Throwable? = null
+
+            // Reports the outcome of the whole exchange once no batch is outstanding.
+            fun settleBatch(batchIndex: Int) {
+                pendingBatches.remove(batchIndex)
+                if (pendingBatches.isNotEmpty()) {
+                    return
+                }
+                val error = firstError
+                if (error == null) {
+                    listener.onComplete()
+                    return
+                }
+                val scheduleException = BizExceptions.wrapException(error, "S04")
+                // The positive button restarts the whole exchange, which re-requests every batch.
+                BizExceptions.showDialogDefault(activity, scheduleException, object : DialogCallback {
+                    override fun onNegativeClick(dialog: DialogInterface) {
+                        dialog.dismiss()
+                    }
+
+                    override fun onPositiveClick(dialog: DialogInterface) {
+                        //获取所有的文件详情
+                        exchangeMD5ToUrl(activity, taskLogList, listener)
+                        dialog.dismiss()
+                    }
+                })
+                listener.onFailure()
+            }
             for (batchIndex in foldDownloadInfoList.indices) {
                 val foldFileMd5BO = foldDownloadInfoList[batchIndex]
 
@@ -139,36 +168,19 @@
                                 }
                             }
 
-                            // Completion depends on a count of finished batches. The listener runs
-                            // before the save below.
-                            finishedBatches++
-                            if (finishedBatches == foldDownloadInfoList.size) {
-                                // onComplete fires once, when the last outstanding batch succeeds,
-                                // and before that batch's saveLogs call.
-                                listener.onComplete()
-                            }
+                            // For the last outstanding batch, the listener runs before the save
+                            // below.
+                            settleBatch(batchIndex)
 
                             //保存数据
                             taskLogService.saveLogs(taskLogList)
                         },
                                 {
                                     //此处异常
-                                    val scheduleException = BizExceptions.wrapException(it, "S04")
-                                    // A failed batch shows a dialog. Its positive button restarts
-                                    // the whole exchange with fresh counters, which re-requests
-                                    // every batch. Its negative button only dismisses the dialog,
-                                    // and the listener is never notified.
-                                    BizExceptions.showDialogDefault(activity, scheduleException, object : DialogCallback {
-                                        override fun onNegativeClick(dialog: DialogInterface) {
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onPositiveClick(dialog: DialogInterface) {
-                                            //获取所有的文件详情
-                                            exchangeMD5ToUrl(activity, taskLogList, listener)
-                                            dialog.dismiss()
-                                        }
-                                    })
+                                    if (firstError == null) {
+                                        firstError = it
+                                    }
+                                    settleBatch(batchIndex)
                                 }
                         )
             }
@@ -264,6 +276,10 @@
                             //添加所有的任务日志
                             taskLogList.addAll(taskLogService.getLogsByTaskId(task_id))
                             listener.onSuccess(taskLogList)
+                        }
+
+                        override fun onFailure() {
+                            listener.onFailure()
                         }
                     })
                 },
@@ -410,11 +426,12 @@
     }
 
     /**
-     * The only notification from exchangeMD5ToUrl; it has no failure callback, so a failed batch
-     * the user does not retry leaves the caller waiting.
+     * Each attempt of exchangeMD5ToUrl reports after all its batches have answered: onComplete if
+     * every batch succeeded, onFailure otherwise. A retry from the dialog reports again.
      */
     interface ExchangeMd5Listener {
         fun onComplete()
+        fun onFailure()
     }
 
     interface ApprovalTaskListener {
